Every test in this class sets up its HTTP client and JSON conversion from nothing, although neither depends on the test. That repeats the client's TLS set-up and the work of deriving JSON adapters for the same response types each time, and it leaves each test's idle connections behind after its server has stopped. Please have that cost paid once for the class, with no connection outliving the server it was opened to. The server, the session-expired holder and the API built on them must stay fresh for each test, and every existing check must remain as it is.

JUnit makes a new instance of the test class for every test method, so each property initializer runs once per test. The initializer of api calls OkHttpClient() and also builds a Moshi with DateMoshiAdapter and wraps it in a MoshiConverterFactory. Nothing in either expression refers to the test at hand, yet both are thrown away and made again for the next one. This initializer is the path every test goes through, which makes it the right place to save time.

Neither object is cheap. A default OkHttpClient allows TLS connections, so constructing one prepares a trust manager and a socket factory even if the server is only ever spoken to in clear text. It also brings its own connection pool and dispatcher. Moshi keeps the JSON adapters it has worked out in a cache inside the instance, so a new instance starts empty and has to inspect the response types again on first use. The cost grows with each case that gets added to the class.

Not everything in the chain can be shared. The base URL comes from server.start(0), which presumably picks a free port, and both call adapter factories are given handlers that hold this instance's sessionExpired. If the Retrofit object or the API were shared, one test's expiry could show up in another's holder, and calls would go to a server that has already stopped. So I keep the Retrofit builder where it is and lift out only the client and the converter factory, into a private companion object. I considered sharing the server too, but that would carry its state from test to test, and the isolation is worth more than the start-up time.

Sharing the client brings up one thing that did not matter before. With a client per test, idle connections to a stopped server sat in a pool nobody used again. With a common client they would sit in the pool the next test draws on. The pool is keyed by address, so normally a connection to the old port is simply ignored, but if the system hands the same port to the next server, a dead connection could be picked up. OkHttp usually recovers from that by itself, though I do not want these error-path tests to lean on its retry behaviour.

The remedy is to empty the pool in stop, before the server goes down. At present stop only calls server.stop(). Closing our side first also means the server has no idle connections from us left to deal with while it shuts down. To reach the pool I create the ConnectionPool myself and pass it to the client's builder. A plain ConnectionPool() has the same default limits as the one a client would make for itself, so how connections are kept within a test does not change.

Take two tests run one after the other. Under the present lines, the first constructs a client and a Moshi, its server starts on some port, say 40001, and after stop a pool may still hold an idle connection to 40001; the second then constructs another client and another Moshi with an empty adapter cache. Under the new lines, the first test triggers the companion's initialization, stop evicts the idle connection to 40001 and stops the server, and the second test gets the same client with an empty pool and the same Moshi with its adapters already in place. Two clients and two Moshi instances become one of each.

The session-expiry test shows what has to stay the same. It asserts that the holder is true after a refused logout. The holder is still a property of the instance, and the ResponseHandler and ErrorHandler that receive it are still built with it, so the value true ends with that test and cannot reach one that expects an empty holder, whichever order they run in.

Robolectric loads the test class in its own class loader, so the companion lives once per sandbox. With a single configuration on the class that should mean once per run of the class; if several SDK levels were configured, each would get its own copy, which is still correct. The tests in a class run in sequence, so DateMoshiAdapter is not used by two of them at once, whatever it keeps internally.

I add no case that measures time or counts constructions, because such a check would be brittle and say nothing about UserApi. What matters is that the existing cases keep passing singly, together and in any order, with their assertions untouched. The comments at the top of the file and on api also need to say which parts are shared and which are not, so that nobody later moves the holder or the base URL into the common part.

@@ -2,6 +2,9 @@
  * Builds UserApi on Retrofit against a BackendServer, with two call adapter factories whose
  * handlers share one session-expired holder, and checks the AuthResult that each sign-in or logout
  * call returns.
+ *
+ * The HTTP client and the JSON converter are costly to set up and hold nothing of a single test, so
+ * they are built once for the class. The server, the holder and the API are new for every test.
  */
 package userremote
 
@@ -12,6 +15,7 @@
 import calladapters.ResponseCallAdapterFactory
 import com.squareup.moshi.Moshi
 import ir.melnolin.articleapp.network.moshi.DateMoshiAdapter
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,18 +41,26 @@
     /**
      * The API methods return AuthResult directly, so the call adapter factories run the requests;
      * Retrofit asks them in the order added and uses the first that handles the return type.
+     *
+     * Built for each test, because the base URL and the handlers' holder belong to that test; only
+     * the client and the converter are shared.
      */
     private val api: UserApi = Retrofit.Builder()
         .baseUrl(server.start(0))
-        .client(OkHttpClient())
+        .client(client)
         .addCallAdapterFactory(ResponseCallAdapterFactory(ResponseHandler(sessionExpired)))
         .addCallAdapterFactory(ErrorCallAdapterFactory(ErrorHandler(sessionExpired)))
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(DateMoshiAdapter()).build()))
+        .addConverterFactory(converterFactory)
         .build()
         .create(UserApi::class.java)
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The client outlives this server, and a later server may get the same port: leave no idle
+        // connection behind for the next test to pick up.
+        connections.evictAll()
+        server.stop()
+    }
 
     @Test
     fun wrongOtpIsRefusedWithoutRaisingSessionExpiry() {
@@ -81,4 +93,23 @@
         assertTrue(result is AuthResult.Failure.TokenExpired)
         assertEquals(true, sessionExpired.value)
     }
+
+    /** What all tests share. Nothing here may depend on one test's server or holder. */
+    private companion object {
+        /** The pool behind [client], kept at hand so that [stop] can empty it after each test. */
+        val connections = ConnectionPool()
+
+        /** One client for the class, so that its TLS set-up is done only once. */
+        val client: OkHttpClient = OkHttpClient.Builder()
+            .connectionPool(connections)
+            .build()
+
+        /**
+         * One converter factory for the class. Its Moshi caches the adapters it derives for the
+         * response types, so later tests find them ready.
+         */
+        val converterFactory: MoshiConverterFactory = MoshiConverterFactory.create(
+            Moshi.Builder().add(DateMoshiAdapter()).build()
+        )
+    }
 }
